The number field accepts digits, '-' and '.' but checks each character alone, so it happily ends up holding text like "1-2", "--5" or "1.2.3". Such text reaches doWhenEdited and getValue as if it were a number. The automatic zero before a leading point also skips negative input, so "-.5" stays as it is. The soft keyboard is asked for decimals but not for a sign, although '-' is accepted. Typed text should keep the shape of a number. Values set from code should still show exactly as given.

Today the editor gets its input rules from the anonymous NumberKeyListener in the field input. Its getAcceptedChars returns the ten digits plus '-' and '.', and the comment above it already admits the weakness: the check runs one character at a time, so it controls which characters appear but not where. A '-' typed after a digit, a second '-', or a second '.' each pass on their own, so "1-2", "--5" and "1.2.3" are all reachable. Apart from that listener, the only filter the EditText has is InputFilter.LengthFilter(100), which counts characters and knows nothing of their order.

This matters because the field is the number parameter editor. Its text goes out unchanged through getValue as String.valueOf(editor.getText()), and every change is reported through doWhenEdited. A value like "1.2.3" therefore reaches whatever parses the parameter later as though it were a number. The editor is the natural place to stop that, because only it sees each keystroke and can refuse it before the text changes.

The afterTextChanged handler has a related gap. It only compares s.charAt(0) with CHAR_POINT, so ".5" becomes "0.5", but "-.5" starts with '-' and is left alone. The same tidy-up should apply to negative numbers.

The third gap is in getInputType. It returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That asks the soft keyboard for a decimal point but never for a sign, so a keyboard may not offer '-' at all, even though the listener accepts it. Adding TYPE_NUMBER_FLAG_SIGNED makes the keyboard request match the accepted characters.

To fix the order problem I considered several places. Putting a check in afterTextChanged and repairing the text after the fact is tempting because that watcher already edits the text. But it would have to guess what the user meant, and it would fire doWhenEdited for the bad text first. Making getAcceptedChars smarter cannot work, because it only ever sees single characters. An InputFilter is the right tool. It sees the current text, the range being replaced and the new text, so it can build the text that would result and refuse the change outright. It also covers pasting and text committed by the IME, not only key presses.

The filter therefore builds the would-be text from dest up to dstart, then source from start to end, then dest from dend to its end. It accepts that text if it is a number still being typed: an optional '-' only at the very first position, then digits with at most one '.' among them. "", "-", ".", "12." and "-.5" all count as acceptable in-between states, because the user has to pass through them while typing. If the result does not fit, the filter returns dest.subSequence(dstart, dend), the usual way to leave the text as it was. I do the check by hand in a small static helper that walks the characters, rather than with a regular expression. It reads plainly next to CHAR_POINT, and a matching CHAR_MINUS constant in the same style sits beside it.

The filter goes into the existing setFilters array after LengthFilter(100). TextView applies filters in order, so the length cap still trims first, and the shape check then judges what would really be inserted. The listener's comment about order has to change, since order is no longer left unchecked, and the comment over setFilters now has to mention both jobs.

Deletions need some thought. Removing any character from a text of this shape leaves a text of the same shape. Dropping the '-' is fine, and dropping the '.' just joins two runs of digits. So for typed text the filter would never refuse a deletion anyway. It matters only when the text already breaks the rule, and that leads to the next point.

The caller builds the editor with a value from its JSON and later calls setValue with a default value, with the current value, and with "". TextView.setText runs the filters too. A value from the server that does not fit my rule, say one with an exponent or a stray character, would be refused entirely and show up empty. That would be a change nobody asked for. So setValue raises a settingValue flag around setText, and the filter lets everything through while it is set. A try/finally makes sure the flag cannot stay raised. The LengthFilter still applies there exactly as before, because the bypass lives only in the new filter. Once such a value is showing, the user must still be able to clear it. So the filter always lets a pure deletion through, where source is empty from start to end, even when the remaining text is still odd. Typing into such a value is refused until it has been corrected, which I think is right.

For the leading point, afterTextChanged now looks for the point at position 1 when the text starts with '-', and at position 0 otherwise. It inserts the "0" at that position. The insert goes through the filter like any other change. "0" before ".5" gives "0.5", and "0" after the '-' of "-.5" gives "-0.5". Both are well formed, so the filter never blocks its own repair. The watcher runs again after the insert, and the second pass sees a digit where the point was, so it stops. A lone "-" has no character at position 1, so nothing is inserted. Both passes still call doWhenEdited, as the comment already says and as happens today, so the caller gets the same reports as before.

Two examples show the difference. Typing '1', then '-', then '2' today gives "1-2", with doWhenEdited reporting each step. With the filter, the '-' after "1" would produce "1-", which is refused, so the text stays "1" and the '2' makes it "12". Typing "-.5" today leaves "-.5", because charAt(0) is '-', not the point. With the new watcher, the '.' typed after "-" produces "-." and is at once completed to "-0.", and the '5' then gives "-0.5". Pasting "1.2.3" into an empty field is refused as a whole, while pasting "-3.25" goes through.

A caller would notice three things: badly ordered input is refused, "-." is completed with a zero, and the keyboard is asked for a sign. setValue, getValue, setWaterMark, getFocus and hideKeyboard keep their signatures. A preset value still shows as given.

A test should pin down these cases. The typed sequences "1-2" and "1.2." end as "12" and "1.2". "-.5" ends as "-0.5", and ".5" as "0.5". A lone "-" is accepted and left alone. Inserting '-' in front of "5" is accepted. setValue with text that breaks the rule shows that text unchanged, and it can then be deleted character by character. A value of more than 100 characters is still cut to 100 by setValue.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
@@ -27,6 +28,14 @@
      * 46 is the character code of '.', compared with the first character of the text.
      */
     private static int CHAR_POINT = 46;
+    /**
+     * 45 is the character code of '-', compared with characters of the text.
+     */
+    private static int CHAR_MINUS = 45;
+    /**
+     * True while setValue writes the text, so values set from code are shown as they are.
+     */
+    private boolean settingValue = false;
     private ImageView line;
 
     public CoreNumberEditor(Context context, String value, String waterMark) {
@@ -38,8 +47,8 @@
 
     //自定义数字键盘
     private NumberKeyListener input = new NumberKeyListener() {
-        // Filters one character at a time, so it limits which characters appear but not their
-        // order.
+        // Filters one character at a time, so it limits which characters appear; their order is
+        // checked by numberShapeFilter.
         @Override
         protected char[] getAcceptedChars() {
             return new char[]{'0', '1', '2', '3', '4',
@@ -48,10 +57,59 @@
 
         @Override
         public int getInputType() {
-            // Asks for a number keyboard that includes a decimal point.
-            return android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            // Asks for a number keyboard that includes a decimal point and a minus sign.
+            return android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
     };
+
+    /**
+     * Keeps typed and pasted text in the shape of a number. A change is refused when the text it
+     * would leave is not such a number, so "1-2" or "1.2.3" cannot be typed. Pure deletions always
+     * pass, and so does everything while setValue writes the text.
+     */
+    private InputFilter numberShapeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (settingValue || start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isPartialNumber(result)) {
+                return null;
+            }
+            // Refuses the change by keeping what it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Whether text is a number that may still be in the middle of being typed: an optional
+     * leading '-', then digits with at most one '.' among them. "", "-", "." and "12." pass,
+     * while "1-2" and "1.2.3" do not.
+     */
+    private static boolean isPartialNumber(CharSequence text) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CHAR_MINUS) {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == CHAR_POINT) {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -71,8 +129,8 @@
         editor.setTextSize(17);
         editor.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         editor.setGravity(Gravity.TOP);
-        // Caps the text at 100 characters.
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the text at 100 characters and keeps typed text in the shape of a number.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), numberShapeFilter});
 
         editor.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(
                 context, 7), IFHelper.dip2px(context, 15), IFHelper.dip2px(
@@ -94,10 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A leading point gets a zero before it, so ".5" becomes "0.5". The insert runs
-                // this watcher again, so doWhenEdited fires for both passes.
-                if (s != null && s.length() > 0 && s.charAt(0) == CHAR_POINT) {
-                    s.insert(0, "0");
+                // A point with nothing before it but an optional '-' gets a zero, so ".5" becomes
+                // "0.5" and "-.5" becomes "-0.5". The insert runs this watcher again, so
+                // doWhenEdited fires for both passes.
+                if (s != null) {
+                    int pointAt = s.length() > 0 && s.charAt(0) == CHAR_MINUS ? 1 : 0;
+                    if (s.length() > pointAt && s.charAt(pointAt) == CHAR_POINT) {
+                        s.insert(pointAt, "0");
+                    }
                 }
 
                 doWhenEdited();
@@ -119,9 +181,15 @@
 
     @Override
     public void setValue(String value) {
-        // setText also fires the watcher, so doWhenEdited runs. The cursor then moves to the end
-        // so typing continues after the value.
-        editor.setText(value);
+        // A value set from code skips the number shape check, so stored or default values show
+        // as they are; typing afterwards is checked again. setText also fires the watcher, so
+        // doWhenEdited runs. The cursor then moves to the end so typing continues after the value.
+        settingValue = true;
+        try {
+            editor.setText(value);
+        } finally {
+            settingValue = false;
+        }
         editor.setSelection(editor.getText().length());
     }
 
